The verification-code screen is only half wired. Tapping the underlined refresh link does nothing beyond changing its colour, and the colour can stay stuck if the touch is cancelled, for example by sliding off the link. The code button can be pressed with an empty or blank code, and the keyboard's done or enter key does nothing. The screen should behave like a complete code-entry form. Refresh should clear the entry and show the image and prompt the service currently holds. The button should only be usable once something is typed, and the keyboard should submit just as the button does.

Today the screen is assembled in onCreateView. It looks up the image, the input box, the button and the refresh label, and hands the same onClick listener to both the button and the label. It then reads the account, the prompt text and the image bytes from CharService.Ins() once and puts them on screen. onResume dismisses any loading dialogs and empties the input. The onClick listener's switch has a case only for R.id.btnCode, which hides the keyboard and constructs a WUserSigInfo. A tap on R.id.refresh reaches the switch, matches nothing and falls out. So the refresh link is registered for clicks and styled as a link, but clicking it has no effect.

The touch listener tints the refresh label with R.color.textFocus on ACTION_DOWN and restores R.color.white on ACTION_UP. A gesture that ends in ACTION_CANCEL never hits either branch. This happens when a parent intercepts the touch or the finger leaves and the system cancels. The label then stays in the focus colour until the next complete press. It is a small defect, but it sits on the same control the feature is about, so it belongs to the same work.

On the submit side, nothing looks at what was typed. The button is always enabled, and pressing it with an empty box or a box holding only spaces goes down the same path as a real code. There is also no editor-action handling on the input box. When the user finishes typing and presses the keyboard's done or enter key, nothing happens, and they have to close the keyboard and find the button themselves.

The outcome I want has four parts. Refresh clears the entry, re-reads the prompt and image from CharService, and puts focus back in the input box. The button is enabled only while the trimmed input is non-empty. The done, go or enter action on the keyboard submits exactly as the button does. The refresh tint resets on cancel as well as on release.

For refresh, the reading of prompt and image moves out of onCreateView into a private method, loadCodePage. onCreateView calls it once after the views are found, and the refresh case in onClick calls it again. Keeping one copy of that logic guarantees the two paths agree. A non-empty prompt replaces the displayed text and an empty one leaves it alone. Image bytes are decoded when present, and an undecodable buffer clears the image, as decodeByteArray returning null already does today. When CharService has no bytes, the current image stays, matching the first-load behaviour. The account field is refreshed too, because it was read in the same block. I keep the comments beside those lines but reword the prompt one, since after a refresh the text being replaced is no longer necessarily the layout's.

I should be honest about what refresh can do from here. This screen has no call that asks the server for a new image. The only service calls in these lines are getters. Refresh therefore shows whatever CharService holds at that moment. If the login flow has stored a newer image since the view was built, that newer image appears. Fetching a brand-new code is probably the job of whatever fills CharService, and would need a call this screen does not have. I could route it through CodePageListener, but adding a method there would break the anonymous implementation MainActivity builds in generateCodePageListener. So I leave the interface alone.

To enable and disable the button I register a TextWatcher on the input box. Its afterTextChanged calls updateCodeButton, which sets btnCode's enabled state from hasInputCode. hasInputCode trims the text and checks for a positive length. I considered showing an error on the input box instead of disabling the button. That would need user-visible message text, and this screen has no string resource for it that I can rely on. A disabled button says "type something first" without any new text. The watcher is registered only after btnCode has been assigned, so the callback never sees a null button. onCreateView also calls updateCodeButton once directly, so the initial state is right even before any text event.

The empty guard also belongs inside onClick, not only in the enabled state. View.performClick calls the click listener even when the view is disabled, and the keyboard path uses performClick. If the trimmed input is empty, the btnCode case requests focus on the input box and breaks out before hiding the keyboard or constructing WUserSigInfo. When there is a code, the existing two statements run unchanged and in the same order, so whatever the later sign-in wiring expects from that path stays as it is.

For the keyboard, an OnEditorActionListener on the input box treats three things as a submit: IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key event whose action is ACTION_DOWN. Filtering to ACTION_DOWN matters, because the text view reports the enter key on both down and up. Without the filter a single press could submit twice. When the listener recognises a submit, it calls btnCode.performClick() and returns true, so the button's logic is the single source of truth. Any other action returns false and keeps its default behaviour. A single-line input box probably shows a done action by default, but the layout's imeOptions still have to be checked. Go is accepted as well in case the layout asks for it.

The touch fix is just a second case label: ACTION_CANCEL shares the ACTION_UP branch and restores white. The listener still returns false, so the comment about the click still running remains true.

onResume needs no new call, because inputCode.setText("") fires the watcher, and that already disables the button. Its comment should say so, though, so that a later reader does not remove the clear and leave a stale enabled button. The refresh path relies on the same effect: clearing the text before reloading also disables the button until the user types the new code.

Two examples. Suppose the user types two spaces and presses the button. Today the keyboard hides and a WUserSigInfo is constructed, as if a code had been entered. With the change, trimming gives length 0 and the button is disabled, so the tap does nothing. If the user presses done on the keyboard instead, performClick reaches the guard, focus returns to the input and the keyboard stays up. Now suppose the user types "ab3d" and presses done. Today nothing happens. With the change the button is enabled, performClick runs the btnCode case, the keyboard hides, and WUserSigInfo is constructed exactly as a button tap would do today. A tap on refresh today only flickers the colour. After the change it empties the box, disables the button, redraws prompt and image from CharService, and focuses the input.

Imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod, all framework classes alongside the ones already used. Nothing public changes: setCodePageListener, CodePageListener and setLoginBundle keep their shapes, so MainActivity's instanceof check and listener construction still compile.

A test should pin down several things. The button is disabled after onResume and after a refresh, and enabled after typing a non-blank character. Whitespace alone leaves it disabled. A done action with a code behaves like a button tap, while a done action on an empty box leaves the keyboard open. One hardware enter press triggers one submit, not two. An ACTION_CANCEL on the refresh label restores the white colour. Refresh shows a prompt and image that were swapped in CharService after the view was built.

@@ -12,10 +12,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
 					refresh.setTextColor(context.getResources().getColor(R.color.textFocus));
 			}
 				break;
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
 				if (id == R.id.refresh)
 					refresh.setTextColor(context.getResources().getColor(R.color.white));
 			}
@@ -58,8 +63,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnCode: {
+				// performClick reaches here even while the button is disabled, so an empty code is
+				// refused here as well.
+				if (!hasInputCode()) {
+					inputCode.requestFocus();
+					break;
+				}
 				hideSoftInput();
 				new WUserSigInfo();
+			}
+				break;
+			case R.id.refresh: {
+				inputCode.setText("");
+				loadCodePage();
+				inputCode.requestFocus();
 			}
 				break;
 
@@ -78,6 +95,43 @@
 		imm.hideSoftInputFromWindow(inputCode.getWindowToken(), 0);
 	}
 
+	private boolean hasInputCode() {
+		return inputCode.getText().toString().trim().length() > 0;
+	}
+
+	private void updateCodeButton() {
+		btnCode.setEnabled(hasInputCode());
+	}
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCodeButton();
+		}
+	};
+
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The enter key is reported on both down and up; only the down submits.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+				btnCode.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private TextView promptView;
 	private ImageView code;
 	private EditText inputCode;
@@ -110,38 +164,50 @@
 		inputCode = (EditText) codeView.findViewById(R.id.inputCode);
 		btnCode = (Button) codeView.findViewById(R.id.btnCode);
 		btnCode.setOnClickListener(onClick);
+		inputCode.addTextChangedListener(inputWatcher);
+		inputCode.setOnEditorActionListener(onEditorAction);
+		updateCodeButton();
 		refresh = (TextView) codeView.findViewById(R.id.refresh);
 		refresh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		refresh.setOnClickListener(onClick);
 		refresh.setOnTouchListener(onTouchListener);
 
 		promptView = (TextView) codeView.findViewById(R.id.image_prompt);
+		loadCodePage();
+		return codeView;
+	}
+
+	public void setLoginBundle(Bundle loginData) {
+	}
+
+	/**
+	 * Shows the prompt and code image CharService currently holds. Called when the view is built
+	 * and again each time the refresh label is clicked.
+	 */
+	private void loadCodePage() {
 		CharService charService = CharService.Ins();
 		account = charService.getUserAccount();
 		String prompt_value = charService.getCodePagePromptValue();
-		// Only a non-empty prompt replaces the text from the layout.
+		// Only a non-empty prompt replaces the text currently shown.
 		if (prompt_value != null && prompt_value.length() > 0) {
 			promptView.setText(prompt_value);
 		}
-		
+
 		byte[] tmp = charService.getCodePageImageBuf();
 		// decodeByteArray returns null for bytes it cannot decode, which leaves the image view
 		// empty.
-		if(tmp != null) {
+		if (tmp != null) {
 			Bitmap bm = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
 			code.setImageBitmap(bm);
 		}
-		return codeView;
-	}
-
-	public void setLoginBundle(Bundle loginData) {
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Clears loading dialogs left from the previous step and empties the input, so each visit
-		// starts with a blank code.
+		// starts with a blank code; clearing the input also disables the code button until a code
+		// is typed.
 		LoadingDlgMgr.Ins().DismissAll();
 		inputCode.setText("");
 	}
